The pin prompt loads the shortcut icon or widget preview while the activity is being created. A large or slow picture therefore holds up the main thread, and the user sees nothing until it is ready. Show the prompt with its name and app name straight away, and let the picture appear once it has loaded. The user should be able to confirm or dismiss in the meantime. A picture that fails to load, for a shortcut as well as a widget, should only be missing from the prompt. Names, fallbacks and unsupported requests should behave as they do now.

Today `onCreate` builds a `Triple` of label, app name and optional icon, and only afterwards calls `setContent`. Everything in that `Triple` is computed on the main thread, so the prompt cannot appear until its slowest part is finished. The two strings are cheap by comparison. The icon is the part that can take time.

For a widget, the code calls `loadPreviewImage`, falls back to `loadIcon`, and then draws the result into a bitmap through `scaled()`. That means reading a drawable from another app's resources, probably decoding it, and rasterising it. For a shortcut, `HomeApp.shortcutIcon` does the equivalent work, and most likely also asks the system for the icon. None of this is needed to decide whether the prompt should open, yet all of it delays the opening.

The cause is that one value carries two things with different urgency. The request type, the shortcut or provider details and the labels decide whether there is a prompt at all and what it asks. The picture is decoration, and its type already says so: it is a `Bitmap?`, and `PinRequestPrompt` already receives null when a widget picture cannot be loaded. I can therefore show the prompt with a null icon first and hand over the real one later, without touching the composable.

So I replace the `Triple` with a small private class, `PinPreview`, which holds the label, the app name and a `loadIcon` function. `shortcutPreview` and `widgetPreview` build it on the main thread, and building it does not run `loadIcon`. `startIconLoad` then runs that function on a worker thread and writes the result into `previewIcon`, a Compose state property of the activity. The prompt reads `previewIcon`, so it recomposes when the bitmap arrives.

I considered moving the whole preview to the worker, labels included. That would leave the activity with nothing to show at first, and the decision to call `finish()` for an unsupported request would become asynchronous too. Keeping the labels and the null checks synchronous means an unsupported type, a missing `shortcutInfo` or a missing provider still closes the activity inside `onCreate`, before any content is set.

I also considered coroutines, either with a lifecycle scope or with an effect inside the composition. Only one blocking call is involved and only one value comes back, so `thread` from the Kotlin standard library together with `runOnUiThread` is enough. It also avoids relying on a library that this activity does not otherwise use. Cancellation would gain little, because a drawable load that has already started does not stop when a coroutine is cancelled.

Take a widget whose preview image is 960 by 600. At present, `onCreate` loads that image and scales it to 480 by 300, since the longer side is capped at 480, and only then reaches `setContent`. With the new code, `setContent` runs while the worker is still busy, so the prompt can appear with its label and app name and a null icon. When the worker finishes, `previewIcon` becomes the same 480 by 300 bitmap. The scaling function itself is not affected, so the picture is the same and only its arrival moves.

Now take a shortcut with an empty short label from an app called Notes, and suppose that `HomeApp.shortcutIcon` throws. The label falls back to "Notes" both before and after, through the same `ifEmpty` expression. What differs is the failure. The present shortcut branch has no protection around the icon call, so the exception leaves `onCreate` and the prompt never opens. In the new code `startIconLoad` wraps every load in `runCatching`, so the prompt stays open without a picture.

That second case is a deliberate difference in behaviour. The widget branch already treats a failed picture as no picture, and its comment says so. Once both loads go through one function, it makes sense for both to follow that rule. Leaving the shortcut load unprotected would be worse than before, because an uncaught exception on a bare thread takes the process down at a moment when the user is already looking at a usable prompt.

Ordering needs a little care. The load starts just before `setContent`, so the worker could in principle finish first. That is safe, because `runOnUiThread` called from another thread posts to the main looper, and the posted assignment cannot run until the main thread has finished its current work, which includes `onCreate`. All writes to `previewIcon` therefore happen on the main thread, and the composition starts with either null or the finished bitmap.

The user may also act before the picture is there. Confirming passes `request` to `HomeWidgets.addPinned` or `HomePins.accept`, and neither call receives the icon, so an early confirmation is as good as a late one. If the activity is destroyed while a load is running, the worker holds a reference to it until the load ends, and then sets a property that no composition reads any more. A recreated activity starts its own load, just as it loads again in `onCreate` today. I accept that short overlap rather than add bookkeeping for it.

Two things outside this activity still have to be checked. `HomeApp.shortcutIcon` will now run off the main thread, so if it keeps a cache or other shared state, that state has to tolerate it. It is also worth looking at how `PinRequestPrompt` lays itself out when the icon goes from null to a bitmap, because a dialog that grows could move the confirm button under the user's finger. If it does, reserving the space belongs in the composable and not here.

The density and the label stay on the main thread on purpose. `widgetPreview` reads `densityDpi` once, before the worker starts, so the preview image and the fallback icon are requested at the same density. The order of preference is kept as well: the preview image comes first, then the widget icon, and if both are null the result is null and `scaled()` is never called.

A test should hold back the icon load and assert that the prompt already shows the label and app name and that dismissing it closes the activity. It should then release the load and assert that the icon appears. A second case should make the shortcut icon load throw and check that the prompt remains and can still be confirmed. A third should pass a request with no shortcut details or no provider details and check that the activity finishes without showing content. An empty shortcut or widget label falling back to the app name deserves a check too, because those expressions move into the two new builder functions.

@@ -1,20 +1,29 @@
 package com.taldevik.launcher
 
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.graphics.drawable.toBitmap
 import com.taldevik.launcher.core.AppLanguage
 import com.taldevik.launcher.core.AppUiPrefs
 import com.taldevik.launcher.ui.TaldeVikTheme
 import com.taldevik.launcher.ui.PinRequestPrompt
+import kotlin.concurrent.thread
 
 class PinRequestActivity : ComponentActivity() {
+
+    // Null until the worker thread delivers the icon, and for good if there is none.
+    private var previewIcon by mutableStateOf<Bitmap?>(null)
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -38,44 +47,13 @@
             return
         }
 
-        // The triple holds label, app name and optional icon. Null means the request type is
-        // unsupported or its details are missing, and the activity closes.
-        val preview: Triple<String, String, Bitmap?>? = when (request.requestType) {
-            LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
-                val shortcut = request.shortcutInfo
-                if (shortcut == null) {
-                    null
-                } else {
-                    val app = appLabel(shortcut.`package`)
-                    Triple(
-                        shortcut.shortLabel?.toString().orEmpty().ifEmpty { app },
-                        app,
-                        HomeApp.shortcutIcon(this, shortcut),
-                    )
-                }
-            }
-            LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
-                val widgetInfo = request.getAppWidgetProviderInfo(this)
-                if (widgetInfo == null) {
-                    null
-                } else {
-                    val app = appLabel(widgetInfo.provider.packageName)
-                    val density = resources.displayMetrics.densityDpi
-                    // The preview image is preferred over the icon. A load failure only drops the
-                    // icon and does not abort the prompt.
-                    val icon = runCatching {
-                        (
-                            widgetInfo.loadPreviewImage(this, density)
-                                ?: widgetInfo.loadIcon(this, density)
-                            )
-                            ?.let { it.scaled() }
-                    }.getOrNull()
-                    // An empty widget label falls back to the app label.
-                    val label = widgetInfo.loadLabel(packageManager)?.toString()
-                        .orEmpty().ifEmpty { app }
-                    Triple(label, app, icon)
-                }
-            }
+        // Null means the request type is unsupported or its details are missing, and the activity
+        // closes.
+        val preview: PinPreview? = when (request.requestType) {
+            LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT ->
+                request.shortcutInfo?.let { shortcutPreview(it) }
+            LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET ->
+                request.getAppWidgetProviderInfo(this)?.let { widgetPreview(it) }
             else -> null
         }
 
@@ -83,14 +61,14 @@
             finish()
             return
         }
-        val (label, app, icon) = preview
+        startIconLoad(preview)
         val widget = request.requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET
         setContent {
             TaldeVikTheme(scale = AppUiPrefs.scale(this)) {
                 PinRequestPrompt(
-                    name = label,
-                    appName = app,
-                    icon = icon,
+                    name = preview.label,
+                    appName = preview.app,
+                    icon = previewIcon,
                     widget = widget,
                     onConfirm = {
                         if (widget) {
@@ -125,6 +103,46 @@
             .toString()
     }.getOrDefault(pkg)
 
+    // The texts are ready at once. loadIcon can be slow and belongs on a worker thread.
+    private class PinPreview(
+        val label: String,
+        val app: String,
+        val loadIcon: () -> Bitmap?,
+    )
+
+    private fun shortcutPreview(shortcut: ShortcutInfo): PinPreview {
+        val app = appLabel(shortcut.`package`)
+        return PinPreview(
+            label = shortcut.shortLabel?.toString().orEmpty().ifEmpty { app },
+            app = app,
+            loadIcon = { HomeApp.shortcutIcon(this, shortcut) },
+        )
+    }
+
+    private fun widgetPreview(widgetInfo: AppWidgetProviderInfo): PinPreview {
+        val app = appLabel(widgetInfo.provider.packageName)
+        val density = resources.displayMetrics.densityDpi
+        return PinPreview(
+            // An empty widget label falls back to the app label.
+            label = widgetInfo.loadLabel(packageManager)?.toString().orEmpty().ifEmpty { app },
+            app = app,
+            // The preview image is preferred over the icon.
+            loadIcon = {
+                val drawable = widgetInfo.loadPreviewImage(this, density)
+                    ?: widgetInfo.loadIcon(this, density)
+                drawable?.scaled()
+            },
+        )
+    }
+
+    // A load failure only drops the icon and does not abort the prompt.
+    private fun startIconLoad(preview: PinPreview) {
+        thread(name = "pin-preview-icon") {
+            val icon = runCatching { preview.loadIcon() }.getOrNull()
+            runOnUiThread { previewIcon = icon }
+        }
+    }
+
     // Unknown sizes fall back to 192 px; the longer side is capped at 480 px.
     private fun Drawable.scaled(): Bitmap {
         val width = intrinsicWidth.takeIf { it > 0 } ?: 192
